The star rating on the result screen judges every game by a fixed count of missed questions, whatever the game's length. A short game can miss almost half its questions and still earn a star, while a long game loses stars for a share of misses that would be excellent anywhere else. The rating should reflect the share of questions missed, so that games of any length are held to the same standard. Games of the length the current limits were written for should keep exactly the rating they get today.

Today `ResultFragment` works out the missed count as `finishData.getQuestionCount() - finishData.getAnswered()` three times and runs it through an if/else-if chain with fixed limits: at most 1 missed turns all three stars white, at most 4 turns two, at most 7 turns one, and anything more leaves the layout's default stars alone. The comment above the chain backs this up with an example of 15 questions and 11 correct, which is 4 missed and two stars.

The limits are absolute numbers, but the question count is not fixed. It comes from `FinishData`, which is built from the `StartData` the replay button passes back, and the comment says StartData carries the game's length. So the same limits are applied to games of different sizes, and that is where the rating goes wrong. A 5-question game where every answer is wrong has 5 missed, which is at most 7, so the player still gets one white star for a score of zero. At the other end, a 30-question game with 5 missed has one in six wrong, better than the 4 in 15 that earns two stars in the comment's example, yet it only gets one star because 5 is above 4.

What I want is a rating based on the share of questions missed. The limits 1, 4 and 7 clearly have a game length in mind, and the comment's 15-question example is the natural anchor for them. So I treat 15 as the reference length the limits were written for and scale the missed count to it. A game earns a given star level when missed × 15 is at most limit × questionCount. Staying in integers keeps the comparison exact, so there is no floating-point rounding right at a boundary. When questionCount is 15 the check reduces to missed ≤ limit, which means 15-question games, and probably the default game, keep exactly the rating they get now. The task asks for that.

I could have kept the if/else-if chain and just rewritten each condition with the scaling. That leaves three copies of the subtraction plus three copies of the scaling arithmetic, all inside `init` where nothing can check them without inflating a layout. I would rather pull the rule into a small static method, `starCount(questionCount, answered)`, that returns 0 to 3. It loops over an array of the three limits, best first, and returns the number of stars for the first limit the game meets, or 0 if none. Keeping the limits in an array next to a named reference length puts the whole rule in one place. Being static and package-visible, the method can also be unit-tested on its own, away from the fragment machinery that the activity test has to go through.

With a star count in hand, the view side turns into three independent checks: star1 when there is at least one star, star2 at two or more, star3 at three. This sets exactly the same images as the old chain at each level. Three stars still whitens all three, two whitens the first two, one whitens only the first, and zero changes none, so the layout's defaults still show for unearned stars.

Working through examples against the new rule: 15 questions with 11 correct is 4 missed, and 60 ≤ 15 fails the three-star check while 60 ≤ 60 passes for two stars, the same result as today. 30 questions with 22 correct is 8 missed, and 120 ≤ 30 fails while 120 ≤ 120 passes, so two stars. Under the old lines 8 missed is above 7 and gets none. 5 questions with 0 correct is 5 missed, giving 75 against 15, 60 and 105 at the three levels, wait, against limit × 5, which is 5, 20 and 35, so it fails all three and gets no stars instead of one. 5 questions with 4 correct is 1 missed, giving 15 against 5 and 20, so two stars, where the old lines gave three. Short games get stricter and long games more forgiving, which is the intent.

Edge cases. A question count of 0 with 0 answered gives 0 missed, and 0 ≤ 0 passes the first check, so three stars, which matches today, since 0 ≤ 1 also gave three. If answered were ever above the question count, missed is negative, the left side is negative, and the first check passes as it does today. The products are tiny next to the int range for any realistic game length, so overflow is not a concern.

The comment above the star block becomes partly wrong. The 0-or-1, 2-to-4 and 5-to-7 bands now hold only at the reference length. I rewrite it to say the missed count is weighed against the game length, keep the 15-question example since it still holds, and add the 30-question case so the scaling is visible where a reader meets it. The new method gets its own short doc comment explaining the comparison.

Nothing else moves. The score text, the replay and home buttons and the rate-us handling are not touched. `Screen` still creates the fragment with the no-argument constructor, and the activity test's instanceof check is unaffected. The constants are private and the helper is new, so no existing name changes.

A test should pin down the boundaries at the reference length, where 1, 4 and 7 missed give 3, 2 and 1 stars and 8 missed gives 0, so that today's 15-question behaviour is locked in. It should also cover one longer and one shorter length, such as 30 questions with 8 and 9 missed for 2 and 1 stars, and 5 questions with 0 and 5 missed for 3 and 0 stars. A zero-question case belongs there as well so the three-star result is deliberate.

@@ -20,6 +20,12 @@
 import com.quanelia.dev.brainmath.utils.spf.SharedUtils;
 
 public class ResultFragment extends AbstractFragment {
+
+    /** Game length that the missed-question limits below are written for. */
+    private static final int REFERENCE_QUESTION_COUNT = 15;
+
+    /** Most missed questions, at the reference length, that still earn three, two and one star. */
+    private static final int[] MISSED_LIMITS = {1, 4, 7};
 
     @Override
     public void onBackPressed() {
@@ -57,23 +63,27 @@
         final ImageView star2 = findViewById(R.id.img_star_2);
         final ImageView star3 = findViewById(R.id.img_star_3);
 
-        // Stars follow the missed count, which is the question count minus the correct answers. 0
-        // or 1 missed sets three white stars, 2 to 4 sets two, 5 to 7 sets one, and more changes
-        // none. Example: 15 questions with 11 correct is 4 missed, which gives two stars.
-        if ((finishData.getQuestionCount() - finishData.getAnswered()) <= 1) {
+        // Stars follow the missed count, which is the question count minus the correct answers,
+        // weighed against the game length so that short and long games are rated alike. At the
+        // reference length of 15 questions, 0 or 1 missed sets three white stars, 2 to 4 sets two,
+        // 5 to 7 sets one, and more changes none. Example: 15 questions with 11 correct is 4
+        // missed, which gives two stars; 30 questions with 22 correct is 8 missed, which also
+        // gives two.
+        final int stars = starCount(finishData.getQuestionCount(), finishData.getAnswered());
+
+        if (stars >= 1) {
 
             star1.setImageResource(R.drawable.ic_star_white_48dp);
+        }
+
+        if (stars >= 2) {
+
             star2.setImageResource(R.drawable.ic_star_white_48dp);
+        }
+
+        if (stars >= 3) {
+
             star3.setImageResource(R.drawable.ic_star_white_48dp);
-
-        } else if ((finishData.getQuestionCount() - finishData.getAnswered()) <= 4) {
-
-            star1.setImageResource(R.drawable.ic_star_white_48dp);
-            star2.setImageResource(R.drawable.ic_star_white_48dp);
-
-        } else if ((finishData.getQuestionCount() - finishData.getAnswered()) <= 7) {
-
-            star1.setImageResource(R.drawable.ic_star_white_48dp);
         }
 
         final View rateUsView = findViewById(R.id.btn_rate_us);
@@ -96,4 +106,24 @@
             rateUsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many stars, from 0 to 3, a game earns. The missed count is scaled to
+     * REFERENCE_QUESTION_COUNT questions before it is compared with MISSED_LIMITS, so a game of
+     * any length is held to the same share of misses.
+     */
+    static int starCount(int questionCount, int answered) {
+
+        final int missed = questionCount - answered;
+
+        for (int i = 0; i < MISSED_LIMITS.length; i++) {
+
+            if (missed * REFERENCE_QUESTION_COUNT <= MISSED_LIMITS[i] * questionCount) {
+
+                return MISSED_LIMITS.length - i;
+            }
+        }
+
+        return 0;
+    }
 }
